Tapping share on the AR screen goes wrong when the activity's share data is incomplete. If the response has no activity, or the activity has no share info, the tap throws. If the share info has no link, the share panel still opens, offering a link share with nothing behind it. If only the title or only the subtitle is filled in, the shared card has an empty line.

A tap with no share info or no usable link should be ignored. When one of the two texts is missing or blank, the other should be used in its place. Complete share data must be shared exactly as today.

The share callback hands the whole ARGetActivityResponse to jumpToSharePanel, whose first statement is response.getArActivity().getShareInfo(). The comment above it admits the assumption: a null response, activity or share info throws. That happens inside a click handler, so an activity that simply was not set up for sharing probably takes the app down when the user taps share. The share data presumably comes from a server, and leaving it out there is an ordinary configuration, not a programming error.

The second gap is quieter. Once a ShareInfo exists, its values are copied straight across. linkPanel.url takes getUrl() whatever it holds, and the panel always opens. This is a link panel, so without a link there is nothing to send. The user would pick a target and share a card that leads nowhere, which is worse than no panel, because the failure only shows up for the person who receives it.

The third gap is the text. getTitle() feeds wdFriendTitle and linkPanel.title, and getSubTitle() feeds wdFriendSubTitle and linkPanel.content. If an activity fills in only one of them, half of the card is blank in both places. The other text describes the same activity, so it is a sensible stand-in and needs no invented wording.

The usability decision belongs in onShareClick, before any ShareDO is built. There I look up the share info, return if it is missing or its link is blank, and otherwise pass the ShareInfo on. jumpToSharePanel then takes a ShareInfo in place of the response, so it no longer walks a chain that can break, and its Javadoc can state that the link must be present. The method is private, so the changed parameter reaches no other class. The program registers this preprocessor through its no-argument constructor, and that stays as it is. Another way would be to not install the listener at all for such activities, but the response only arrives with the click, so nothing can be judged at navigation time.

I considered showing a message when the tap is ignored. That would need new user-facing wording and a guarantee about which thread the callback runs on, and nothing in this callback gives that guarantee. Ignoring the tap is the smaller step, and it leaves the AR screen free to hide its share button later. I also considered checking the form of the link, for instance its scheme, but I have no basis here for saying which schemes are legitimate, and a strict check could block links that work now. So only a null, empty or whitespace-only link counts as missing, and any other link is passed on untouched, without trimming.

Take a share info with title "Spring hunt", subtitle "" and a proper link. Today wdFriendTitle and linkPanel.title are "Spring hunt" while wdFriendSubTitle and linkPanel.content are "". With the change all four are "Spring hunt". Repeating the title is slightly redundant, but it reads better than a gap. With title null and subtitle "Find five eggs", today both titles are null; afterwards all four fields hold "Find five eggs".

Now take a share info with both texts present and the link "  ". Today the panel opens with linkPanel.url set to two spaces; afterwards the handler returns and WDBShareManager is never called. A response whose getArActivity() is null throws a NullPointerException today and also just returns afterwards. When title and subtitle are both blank but the link is good, there is nothing to borrow, so each value goes through as it came, null staying null and "" staying "". The link is still worth sharing, so I do not treat that case as unusable. A missing picture is likewise left alone: imageUrl keeps receiving getPicture() directly, since the link works without it and I have no default image to offer.

Some comments have to move with the behaviour. The note about nulls throwing becomes false and goes away. The class header describes what a share click does, so it should also say which clicks are ignored and how a missing text is filled. The remark that user info and link panel carry the same text remains true, because both now read the same two local values.

A test should pin the callback's outcomes: no panel and no exception for a null response, null activity, null share info, and a null, empty or whitespace link; the borrowed text in all four fields when one side is blank; and unchanged values when everything is filled in. That last case matters most, because it shows that activities which share correctly today are unaffected. The both-texts-blank case deserves its own check, so that nobody later turns it into an ignored tap by accident.

@@ -2,8 +2,10 @@
  * Acts as a navigation preprocessor that, for a URI with a host and a path of /ar or /ar_card,
  * installs a share callback on the shared AR manager before navigation goes on. When the AR screen
  * later reports a share click, the callback turns the activity's share info into a share request
- * with one link panel. It then opens the share panel from the application context. A URI with no
- * data or no host gets false, and every other URI gets true, whether or not a listener was set.
+ * with one link panel. It then opens the share panel from the application context. A click whose
+ * activity has no share info or no link to share is ignored, and a missing title or subtitle is
+ * filled in from the other one. A URI with no data or no host gets false, and every other URI gets
+ * true, whether or not a listener was set.
  */
 package com.jalnelix.android.wdb.route.processor;
 
@@ -40,7 +42,12 @@
             ShowARManager.Companion.getManager().onShareListener = new VdARMainActivity.OnShareListener() {
                 @Override
                 public void onShareClick(ARGetActivityResponse response) {
-                    jumpToSharePanel(response);
+                    ShareInfo shareInfo = findShareInfo(response);
+                    // The panel shares a link, so without one there is nothing to open it for.
+                    if (shareInfo == null || isBlank(shareInfo.getUrl())) {
+                        return;
+                    }
+                    jumpToSharePanel(shareInfo);
                 }
             };
         }
@@ -51,17 +58,18 @@
     /**
      * 跳转到分享面板
      *
-     * @param response 活动信息
+     * @param shareInfo 分享信息，不能为 null，且链接不能为空
      */
-    private void jumpToSharePanel(ARGetActivityResponse response) {
-        // Assumes the response, its activity and its share info are all non-null, since a null at
-        // any step throws here.
-        ShareInfo shareInfo = response.getArActivity().getShareInfo();
+    private void jumpToSharePanel(ShareInfo shareInfo) {
+        // Either text stands in for the other, so that a half-filled activity leaves no empty line
+        // on the shared card.
+        String title = firstNonBlank(shareInfo.getTitle(), shareInfo.getSubTitle());
+        String subTitle = firstNonBlank(shareInfo.getSubTitle(), shareInfo.getTitle());
         ShareDO shareDO = new ShareDO();
         shareDO.panelStyle = 1;
         ShareDO.ShareUserInfo userInfo = new ShareDO.ShareUserInfo();
-        userInfo.wdFriendTitle = shareInfo.getTitle();
-        userInfo.wdFriendSubTitle = shareInfo.getSubTitle();
+        userInfo.wdFriendTitle = title;
+        userInfo.wdFriendSubTitle = subTitle;
         userInfo.utInfo = new ShareDO.ShareUtInfo();
         shareDO.userInfo = userInfo;
 
@@ -70,9 +78,9 @@
         ShareLinkPanelBean.LinkPanel linkPanel = new ShareLinkPanelBean.LinkPanel();
         // Title and subtitle feed both the user info and the link panel, so the two carry the same
         // text.
-        linkPanel.content = shareInfo.getSubTitle();
+        linkPanel.content = subTitle;
         linkPanel.url = shareInfo.getUrl();
-        linkPanel.title = shareInfo.getTitle();
+        linkPanel.title = title;
         linkPanel.scene = "1_2_5_3_4_15_6";
         linkPanel.imageUrl = shareInfo.getPicture();
         shareLinkPanelBean.content = linkPanel;
@@ -83,4 +91,26 @@
 
         WDBShareManager.jumpToSharePanel(AppUtil.getAppContext(), shareDO);
     }
+
+    /**
+     * 获取活动的分享信息
+     *
+     * @param response 活动信息
+     * @return 分享信息，活动或分享信息缺失时返回 null
+     */
+    private ShareInfo findShareInfo(ARGetActivityResponse response) {
+        if (response == null || response.getArActivity() == null) {
+            return null;
+        }
+        return response.getArActivity().getShareInfo();
+    }
+
+    private String firstNonBlank(String preferred, String fallback) {
+        // With both blank there is nothing to borrow, so the preferred text goes through as it is.
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
